The settings test only checks one direction of the vibrate switch. It turns the switch off and checks that a fresh screen shows it off. Two things are never tested: that the switch opens showing the stored value, and that turning it back on is also stored. A screen that always opens checked, or that saves only the "off" value, would still pass.

Please add coverage for a full round trip of the switch across fresh settings screens. Also check the starting state in the existing test, so the switch is pinned in both directions.

The existing test covers a lot in one run. It signs in, checks the new-version label and the cache size, clicks `R.id.msg_vibrate`, clears the cache, and finds the download intent. It then builds a second `SettingsActivity` and asserts that the vibrate switch there is unchecked. For the switch, that gives exactly one direction. The click turns it off, `Configure.ins().getSettingMsgShake()` is false after idling the main looper, and a fresh screen shows it off.

That leaves real gaps in what the settings screen promises. The test never looks at the switch before clicking it. So it does not pin that the screen opens with the stored value. It only pins that the state after one click and one recreate is "off".

Take a screen that always builds its switch as unchecked and writes false on any click. The assertion on the second activity would still pass, and so would the `Configure` check. The same goes for a screen that saves the off value correctly but never writes the on value. Nothing here flips the switch back, so the "on" path of the storage is untested.

The first gap belongs in the existing test. Right before `settings.findViewById(R.id.msg_vibrate).performClick()`, I want an assertion that the switch's checked state equals `Configure.ins().getSettingMsgShake()`. I compare against the stored value rather than hard-coding true. That way the check states the real contract: the screen reflects storage. It also tells a reader which value the following click is flipping. The later assertions in that test expect false after the click, so in practice the stored value there is true. But the new check does not depend on guessing a default.

The second gap is a separate test method. Folding the round trip into the long test would tangle it with the logout at the end. After `quit_account` the last account is emptied and the login state changes, so a further settings screen after that point would test something else entirely.

A separate method keeps the switch story readable. It also fails with a clear name if the storage breaks. It needs a signed-in user like the first test, so it calls `TestServers.start()` and `SignIn.as("fan_amy", "123456")`. The switch does not read any version data, so it does not build an edited sample copy or set the system property. The server probably falls back to whatever sample it is pointed at, and that suits this test either way.

The round trip works like this. The test reads `stored` from `Configure`, builds a first screen, asserts the switch equals `stored`, clicks it and idles the main looper. The first test's own comment explains why the idle is needed: the change must reach the stored settings before the check. Then it asserts that both `Configure` and the view now hold `!stored`.

A second fresh screen must open showing `!stored`, which proves persistence in that direction. It then gets clicked again, the looper is idled, and `Configure` must be back at `stored`. A third screen must open with `stored`, which proves the other direction also reaches storage and not just the view.

Concrete values make this clear. Suppose the stored value is true. Today the first test goes true, then false after the click, and the second screen shows false. Nothing checks true on the way in, and nothing ever goes back to true.

Under the new lines, the first test additionally asserts that the switch shows true before the click. The new test goes true on the first screen, then false after the click (both stored and shown), false on the second screen, true after its click, and true on the third screen.

If the stored value were somehow false at the start, the new test would simply run the same round trip mirrored: false, true, true, false, false. That is why I phrase every assertion relative to `stored` rather than to a literal.

The same cast, `(CompoundButton) x.findViewById(R.id.msg_vibrate)`, now appears in several places. The existing test already writes it once for the `again` screen, and the new test needs it on three screens, sometimes three times per screen. So I add a small private static helper, `vibrateSwitch`, that returns the switch as a `CompoundButton`. The existing `assertFalse` on `again` uses the helper too. Its meaning is unchanged: it still asserts unchecked on the fresh screen. It just stops repeating the cast.

The click in the first test stays on `settings.findViewById(R.id.msg_vibrate)` as it is. Keeping the existing action untouched means the only change to that test's behaviour is the added check.

For the asserts I use `assertEquals` with two booleans. JUnit 4 has no boolean overload, so these box and go through the `Object` version. That compares `Boolean.TRUE` and `Boolean.FALSE` correctly, and a failure message prints both values, which is better than a bare `assertTrue`. No new imports are needed. `CompoundButton`, `Looper`, `shadowOf`, `Configure`, `Robolectric`, `TestServers` and `assertEquals` are all already imported or in use.

Finally, the prose around the tests must stay true. The file's header comment describes the single end-to-end flow, so I add a sentence about the second test's round trip. The class javadoc says message switches are stored; I extend it to say they are stored whichever way they are flipped and that a fresh screen opens with the stored value. No existing check is dropped or loosened; the first test only gains an assertion. No server data, stored format or setting changes. The only state the new test leaves behind is the vibrate setting, and it ends at the value it started with.

@@ -5,7 +5,9 @@
  * checks the new-version label and the cache size. It turns the vibrate switch off, clears the
  * cache, and requests the update, whose download service intent it finds among the started
  * services. A fresh settings screen must show the stored switch state. Logging out must return the
- * app to the splash screen, with the last account emptied.
+ * app to the splash screen, with the last account emptied. A second test flips the vibrate switch
+ * one way and back again across fresh settings screens, and checks that each screen opens showing
+ * the stored value and that each flip reaches the stored settings.
  */
 package rc.letshow.ui;
 
@@ -44,8 +46,9 @@
 import rc.letshow.api.services.RCShowService;
 
 /**
- * The settings: message switches are stored, the cache is cleared, a newer version the update
- * check found is offered for download, and logging out starts the app again at its first screen.
+ * The settings: message switches open with the stored value and are stored whichever way they are
+ * flipped, the cache is cleared, a newer version the update check found is offered for download,
+ * and logging out starts the app again at its first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -75,6 +78,9 @@
         TextView cacheSize = (TextView) settings.findViewById(R.id.cache_size);
         assertNotEquals("0M", cacheSize.getText().toString());
 
+        // The switch opens with the stored setting, so the click below flips that stored value
+        // rather than whatever the layout happens to default to.
+        assertEquals(Configure.ins().getSettingMsgShake(), vibrateSwitch(settings).isChecked());
         settings.findViewById(R.id.msg_vibrate).performClick();
         settings.findViewById(R.id.clear_cache).performClick();
         // Idling the main looper lets the clear-cache work and the switch change reach the views
@@ -100,7 +106,7 @@
         // A second settings activity reads the switch from storage, so an unchecked switch here
         // shows the change was saved, not just left on the old view.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((CompoundButton) again.findViewById(R.id.msg_vibrate)).isChecked());
+        assertFalse(vibrateSwitch(again).isChecked());
 
         again.findViewById(R.id.quit_account).performClick();
         TestServers.waitFor("the first screen", () -> LoginActivityTest.startedNext(Splash.class));
@@ -108,6 +114,39 @@
         // The test only requires that the login state is no longer 5, the value the sign-in helper
         // waits for.
         assertNotEquals(5, WidgetApp.getInstance().getApiCore().getLoginApi().getLoginState());
+    }
+
+    @Test
+    public void vibrateSwitchIsStoredInBothDirections() throws Exception {
+        // The switch needs a signed-in user but no particular version data, so the server runs on
+        // whatever sample it is given and no edited copy is built here.
+        TestServers.start();
+        SignIn.as("fan_amy", "123456");
+        // Every check below is relative to the value found in storage, so the test holds whichever
+        // way the setting starts.
+        boolean stored = Configure.ins().getSettingMsgShake();
+
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(stored, vibrateSwitch(first).isChecked());
+        vibrateSwitch(first).performClick();
+        // As in the test above, idling lets the switch change reach the stored settings.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!stored, Configure.ins().getSettingMsgShake());
+        assertEquals(!stored, vibrateSwitch(first).isChecked());
+
+        // A fresh screen must open with the flipped value, and flipping it back must be stored too,
+        // not only the first change.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(!stored, vibrateSwitch(second).isChecked());
+        vibrateSwitch(second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, Configure.ins().getSettingMsgShake());
+        assertEquals(stored, vibrateSwitch(second).isChecked());
+
+        // A third screen reads the restored value from storage, which also leaves the setting as
+        // this test found it.
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(stored, vibrateSwitch(third).isChecked());
     }
 
     /** A copy of the server's sample folder whose current app version is the given one. */
@@ -135,4 +174,9 @@
         Files.write(appJson, app.toString().getBytes(StandardCharsets.UTF_8));
         return to;
     }
+
+    /** The vibrate switch of a settings screen, as the toggle whose checked state is compared. */
+    private static CompoundButton vibrateSwitch(SettingsActivity settings) {
+        return (CompoundButton) settings.findViewById(R.id.msg_vibrate);
+    }
 }
